Reading credentials is too fragile when the saved data is damaged. One entry that cannot be decrypted hides every entry after it, and saved text that is not valid JSON, in the encrypted store or the old plain settings, makes the whole read throw. A JSON null in the old settings also comes back as the four-letter text "null".

A read should return every entry that is still readable and an empty map when nothing can be parsed, with an error logged that says how many entries were skipped. Unparseable old settings stay untouched, and null values are left out.

I start with what getCredentials does when the saved blob is not empty. It builds a JSONObject from the text outside any try, then walks the names inside a single try that spans the whole loop. Each name is decrypted, its value is fetched by the encrypted name and decrypted, and the pair goes into the map. Any Throwable lands in one handler after the loop, which logs "Exception in decryption for " plus the key.

The weakness is the scope of that try. The handler sits outside the while, so the first failure ends the iteration for good. Entries that come before the damaged one are returned, and entries after it are never attempted. What a caller receives therefore depends on where the damage falls in iteration order, which is not something a caller can know or influence.

Take a blob with three entries that decrypt to user, pin and token, iterated in that order, where the stored value for pin has been cut to ten characters. Today user goes into the map, then decrypt calls substring(0, 16) on ten characters and throws, and the loop is over. The result holds only user, although token is perfectly intact. With the try moved inside the loop, the result holds user and token, and the log line ends with "skipped 1 of 3 entries".

The second gap is the parse itself. A truncated blob such as an opening brace followed by half a quoted name makes the JSONObject constructor throw JSONException straight out of the method. That is an odd contrast: damage inside one entry is logged and survived, while damage to the surrounding syntax is fatal. The caller can do no more with the second case than with the first, so I want both to end in a logged error and whatever can still be read, which here is an empty map.

The branch for the old settings has the same parse problem. When the encrypted store has nothing, the text from Settings goes directly into a JSONObject constructor, so malformed old text throws as well. Since nothing gets moved in that case, the same exception would probably come back on every later read of that entity, until something replaces or removes the old value.

There is one more invalid input in that branch. The parser represents a JSON null with a sentinel object rather than a Java null, and the code calls toString on whatever get returns. For the old text {"token":"abc","pin":null}, today pin becomes the four UTF-8 bytes of "null", which looks like a genuine credential. I skip such names with isNull, so the result holds only token with the bytes of "abc".

For the parse I add a small private helper, parseStored, which both branches share. It returns null and logs an error when the constructor throws JSONException. I catch only that type there, because it is the one failure that means the text is not a JSON object. The message carries the key but not the text, since damaged text in a log helps nobody.

For the entries I move the loop into decryptEntries, which fills the map it is given. I keep catching Throwable, as the present handler does, because decrypt can fail in many ways: a short string, bad Base64, or any of the keystore and cipher exceptions it declares. Narrowing the type would let some of those escape where they do not escape now. The put happens only after both the name and its value are decrypted, so a half-read entry never reaches the map.

I considered the opposite policy, returning an empty map as soon as any entry fails. It is consistent, but it throws away good data and would be a step back from today, where the entries before the failure survive. I also considered rethrowing decryption failures as exceptions. The present code deliberately logs and carries on, and callers probably rely on that, so extending the same policy is the smaller surprise.

Logging needs some care once the loop continues. If the key is unusable, every entry fails, and an error per entry would flood the log. So I count the failures and write one line after the loop, keeping the existing wording and appending the skipped and total counts. The success message goes through the log method only when nothing was skipped, as it does now. The cost of going on is one failed decrypt per entry in that situation, because the name fails before its value is touched.

Malformed old settings deserve a deliberate choice. I return the empty map at once, before anything is written or cleared, so the original text stays where it is. Carrying on with an empty map would be wrong: the method moves old credentials by writing through updateCredentials, and an empty write there could make the unreadable text look migrated. The price is that the error is logged again on each read, which I find acceptable for data that really is broken.

The signature keeps IOException and JSONException. It is an override, and callers may have catch blocks that need those checked types in order to compile. In the old-settings loop, get is still declared to throw JSONException anyway. An encrypted blob that cannot be parsed still counts as present, so I do not fall back to the old settings in that case; doing so could bring back older values in place of newer ones.

Several comments become false and need to move with the code. The one on getCredentials says that invalid JSON throws and that only the earlier entries are returned. The one in decrypt says the substring exception is caught in getCredentials, whereas it will be caught in decryptEntries. The overview at the top should also say that unreadable data is skipped. The format that decrypt splits, sixteen characters of IV and then the secret, stays as it is.

Existing tests already create a second store with its own MemoryKeyStoreUtils and expect an empty map for data the first one wrote; with every entry skipped, that still holds. New tests should pin down a damaged middle entry with readable neighbours on both sides, a blob that is not JSON giving an empty map, malformed old settings giving an empty map while the old text remains, and a JSON null in the old settings being absent from the result. The damaged entry should be tried in first position too, since that is where the present code loses the most.

@@ -4,8 +4,9 @@
  * 16-character Base64 IV followed by the Base64 ciphertext, and decrypt splits it again at that
  * boundary. The preference key is the entity, or "entity:suffix" when a suffix is given.
  * getCredentials moves credentials still held in the old plain Settings store into the encrypted
- * store, writing through updateCredentials. The Factory builds each store and records it as the
- * shared instance.
+ * store, writing through updateCredentials. Saved data that cannot be parsed or decrypted is logged
+ * and skipped when read, so that one damaged entry does not hide the others. The Factory builds
+ * each store and records it as the shared instance.
  */
 package app.credentials;
 
@@ -102,9 +103,10 @@
    }
 
    /**
-    * Returns an empty map when nothing is stored. A stored blob that is not valid JSON throws
-    * JSONException from the constructor, outside the try. A decryption failure is logged and
-    * returns only the entries decrypted before it.
+    * Returns an empty map when nothing is stored, or when the stored text is not valid JSON; the
+    * latter is logged as an error. An entry that cannot be decrypted is left out, and all the
+    * other entries are still returned. Old settings that are not valid JSON are neither migrated
+    * nor removed, and a JSON null in them is treated as no credential.
     */
    @Override
    public HashMap getCredentials(String aEntity, String aSuffix) throws IOException, JSONException {
@@ -116,34 +118,30 @@
       HashMap allCredentialsForUser = new HashMap();
       String encryptedBlob = this.preferences.getString(key, "");
       if (encryptedBlob != null && encryptedBlob.length() != 0) {
-         JSONObject json = new JSONObject(encryptedBlob);
-
-         try {
-            Iterator<String> names = json.keys();
-
-            while(names.hasNext()) {
-               String name = names.next();
-               byte[] nameBytes = this.decrypt(name);
-               String decryptedName = new String(nameBytes, Charsets.UTF_8);
-               Object encryptedValue = json.get(name);
-               // The name is decrypted before its value is read, because json.get needs the
-               // encrypted name as stored.
-               allCredentialsForUser.put(decryptedName, this.decrypt(encryptedValue.toString()));
-            }
-
-            this.log("Successfully retrieved credentials for " + key);
-         } catch (Throwable e) {
-            AppLogger.error(TAG, "Exception in decryption for " + key);
+         // A damaged blob still counts as present, so the old settings are not consulted for it
+         JSONObject json = this.parseStored(encryptedBlob, key);
+         if (json != null) {
+            this.decryptEntries(json, key, allCredentialsForUser);
          }
       } else {
          // Credentials still kept in the old settings are moved into the encrypted store
          String value = Settings.getSettingsValue(aEntity, "");
          if (value.length() > 0) {
-            JSONObject valueJson = new JSONObject(value);
+            JSONObject valueJson = this.parseStored(value, aEntity);
+            if (valueJson == null) {
+               // Nothing can be migrated, so return before the old text is replaced or cleared
+               return allCredentialsForUser;
+            }
+
             Iterator<String> names = valueJson.keys();
 
             while(names.hasNext()) {
                String name = names.next();
+               // A JSON null would otherwise turn into the text "null"
+               if (valueJson.isNull(name)) {
+                  continue;
+               }
+
                Object plainValue = valueJson.get(name);
                // Values from the plain store are kept as the UTF-8 bytes of their text, matching
                // the byte[] values that updateCredentials encrypts.
@@ -165,6 +163,48 @@
    }
 
    /**
+    * Parses saved text as a JSON object. Returns null, after logging an error, when the text is
+    * not one.
+    */
+   private final JSONObject parseStored(String text, String key) {
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         AppLogger.error(TAG, "Stored credentials are not valid JSON for " + key);
+         return null;
+      }
+   }
+
+   /**
+    * Decrypts every entry of the stored JSON into the given map. An entry whose name or value
+    * cannot be decrypted is skipped; the skipped entries are counted and logged once at the end.
+    */
+   private final void decryptEntries(JSONObject json, String key, HashMap credentials) {
+      int skipped = 0;
+      Iterator<String> names = json.keys();
+
+      while(names.hasNext()) {
+         String name = names.next();
+
+         try {
+            byte[] nameBytes = this.decrypt(name);
+            String decryptedName = new String(nameBytes, Charsets.UTF_8);
+            // json.get needs the encrypted name as stored, not the decrypted one.
+            Object encryptedValue = json.get(name);
+            credentials.put(decryptedName, this.decrypt(encryptedValue.toString()));
+         } catch (Throwable e) {
+            ++skipped;
+         }
+      }
+
+      if (skipped > 0) {
+         AppLogger.error(TAG, "Exception in decryption for " + key + ", skipped " + skipped + " of " + json.length() + " entries");
+      } else {
+         this.log("Successfully retrieved credentials for " + key);
+      }
+   }
+
+   /**
     * The old Settings entry is always removed by the plain entity, while the encrypted entry is
     * removed under the suffixed key when a suffix is given.
     */
@@ -184,7 +224,7 @@
    // The first 16 characters hold the Base64 IV, the rest the Base64 secret.
    private final byte[] decrypt(String text) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       // substring throws for text shorter than 16 characters; that exception is caught by the
-      // Throwable handler in getCredentials.
+      // Throwable handler in decryptEntries, which skips the entry.
       String ivb64 = text.substring(0, 16);
       String secb64 = text.substring(16);
       byte[] iv = Base64.decode(ivb64, Base64.NO_WRAP);
